The address list can only show every entry it was given, so finding one name means scrolling through all of them. Let the screen that owns the list pass a piece of text and have only the names containing it stay, ignoring case and surrounding blanks; no text or blank text should bring everything back. The highlight must stay on the selected id, and later changes to the owner's data must still show after the usual refresh. Asking the adapter for a row's item or item id, which today gives null and 0, must give the real entry and its id.

Today the adapter is a direct window onto the list it receives. The constructor stores the reference in mAdapterDatas, getCount returns the size of that list, and getView reads both the name and the id from mAdapterDatas at the row position. Nothing stands between the data and the rows, so there is no way to show fewer entries than the owner holds. A user who already knows the name has to scroll to it.

There is a second gap that matters as soon as rows can be hidden. getItem returns null and getItemId returns 0 for every position. While row position and list index are identical, an owner can ignore both and index its own list, and I expect the existing screen does exactly that. Once the list is narrowed, row 1 may be entry 2, and only the adapter knows the mapping. Narrowing without repairing these two methods would invite clicks that pick the wrong entry.

One way out is to let the owner do the narrowing, by removing entries from the list it passed in. I don't want that. The activity keeps its own mDatas_Sheng and passes it to the constructor, so the adapter and the screen share one object, and deleting entries from it would lose them for everyone who reads it. The adapter should leave that list untouched and keep a separate view of it.

I also consider Android's Filterable with a Filter. That runs the matching on a worker thread, and the worker would walk a list which the screen may be refilling on the main thread at the same moment, so I would need a copy and rules for when the copy goes stale. A list of address names is probably short enough for a plain loop on the main thread. I therefore choose one synchronous public method, setNameFilter, which takes a CharSequence so that text from an input field can be passed as it is.

The state is small. mNameFilter holds the prepared text, or null when nothing is being filtered. mShownDatas holds the rows on screen. Without a filter it is the very same object as mAdapterDatas, not a copy, and the constructor sets it that way. That keeps the present live behaviour for a screen that never filters: an entry added to its list counts at once in getCount, just as it does now.

With a filter active, mShownDatas is a separate list and would go stale when the owner changes its data. The owner already has to call notifyDataSetChanged for the rows to refresh, so that is the natural moment to rebuild. I override it to run updateShownDatas first and then call the superclass. setNameFilter only stores the text and goes through the same method, which leaves a single path that computes the rows. The cost is one pass over the entries per refresh while a filter is set, and a single assignment otherwise.

Take three entries: id 1 "North", id 2 "South", id 3 "Northeast", with 3 selected. Under the present lines getCount gives 3, getItem(1) gives null, getItemId(1) gives 0, and the highlight sits on row 2. Under the new lines and without a filter, the count and the highlight are the same, while getItem(1) gives the "South" entry and getItemId(1) gives 2. After setNameFilter(" north ") the text becomes "north", the count is 2, getItem(1) is "Northeast", getItemId(1) is 3, and row 1 carries the highlight.

Continue from there: the owner adds id 4 "Northwest" to its list and calls notifyDataSetChanged. The filter is applied again and the count becomes 3, with the new entry last, because the loop keeps the order of the source. Calling setNameFilter with null or with three spaces then stores null, mShownDatas points at the owner's list again, and all four entries appear.

The highlight itself needs no new rule. getView keeps comparing selectShengId with the id of the row's entry; it only takes the entry from mShownDatas instead of mAdapterDatas. If the selected entry doesn't match the text, no visible row is highlighted, and the stored id is untouched, so the highlight returns when the filter is cleared. I prefer that to forcing the selected entry into the results, which would show a name that does not contain what was typed.

A few edges deserve care. An entry whose name is null is harmless in setText today, so the matching must not fail on it; it simply never matches a filter. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. A text that matches nothing gives an empty list and a count of 0, which is a normal state for a list view.

For callers, the constructor and setSelectShengId keep their signatures, and the activity's calls to both compile as before. getItem narrows its return type from Object to AddressItem, which is compatible for anyone calling it and saves a cast. The visible difference is the values: a click listener now receives the entry's id instead of 0. I doubt anything relies on that constant 0, but the click handling in the activity still has to be checked, and it must switch to getItem or getItemId before it offers a filter. The class comment should state this rule.

A test should pin the mapping first: with a filter set, getCount, getItem and getItemId must agree with each other and with the names shown. It should also cover case and surrounding blanks, the return to the full list for null and blank text, a null name, a change to the source followed by notifyDataSetChanged under an active filter, and that the caller's list keeps its size throughout. One more check is that an unfiltered adapter counts an entry added to the source before any refresh.

@@ -4,6 +4,10 @@
  * its left line, while every other row shows the line. The colours are looked up once in the
  * constructor. setSelectShengId only stores the new id, so the caller must refresh the list
  * afterwards for the change to show.
+ *
+ * setNameFilter narrows the list to the names that contain a text and refreshes the list itself.
+ * Positions then count the shown rows only, so a clicked row has to be resolved with getItem or
+ * getItemId and not with the caller's own list.
  */
 package com.obdario.server.adapter;
 
@@ -18,6 +22,7 @@
 import com.viewgroup.zongdongyuan.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddressAdapter_Sheng extends BaseAdapter {
 	Context			mContext;
@@ -35,11 +40,26 @@
 	int				tvBColorSelect;
 	int				tvBColorNoSelect;
 
+	/**
+	 * The caller's own list with every item. It is only read here, never changed.
+	 */
 	ArrayList<AddressItem> mAdapterDatas;
+
+	/**
+	 * The items behind the rows. The same object as mAdapterDatas while no filter is set,
+	 * otherwise a separate list with the matching items in their original order.
+	 */
+	ArrayList<AddressItem> mShownDatas;
+
+	/**
+	 * Trimmed lower-case text that a name has to contain, or null when every item is shown.
+	 */
+	String			mNameFilter;
 
 	public AddressAdapter_Sheng(Context context,
 			ArrayList<AddressItem> datas, int defSId) {
 		mAdapterDatas = datas;
+		mShownDatas = datas;
 		selectShengId = defSId;
 		this.mContext = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,17 +73,24 @@
 
 	@Override
 	public int getCount() {
-		return mAdapterDatas.size();
+		return mShownDatas.size();
 	}
 
+	/**
+	 * Returns the item shown in the given row, which under a filter is not the item at the same
+	 * index of the caller's list.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public AddressItem getItem(int position) {
+		return mShownDatas.get(position);
 	}
 
+	/**
+	 * Returns AddressItem.getId() of the item shown in the given row.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return mShownDatas.get(position).getId();
 	}
 
 	/**
@@ -87,10 +114,11 @@
 			holder = (ShengViewHolder) convertView.getTag();
 		}
 
-		holder.nameView.setText(mAdapterDatas.get(position).getName());
+		AddressItem item = mShownDatas.get(position);
+		holder.nameView.setText(item.getName());
 		// Both branches set text colour, background and line visibility, so a recycled row never
 		// keeps the previous row's highlight.
-		if (selectShengId == mAdapterDatas.get(position).getId()) {
+		if (selectShengId == item.getId()) {
 			holder.nameView.setTextColor(tvColorSelect);
 			holder.nameView.setBackgroundColor(tvBColorSelect);
 			holder.leftLine.setVisibility(View.GONE);
@@ -109,6 +137,46 @@
 		this.selectShengId = selectShengId;
 	}
 	
+	/**
+	 * Shows only the items whose name contains the text, ignoring case and surrounding blanks.
+	 * Null or blank text shows every item again. The selected id is kept even while its row is
+	 * hidden. Refreshes the list itself.
+	 */
+	public void setNameFilter(CharSequence text) {
+		mNameFilter = null;
+		if (text != null) {
+			String trimmed = text.toString().trim();
+			if (trimmed.length() > 0) {
+				mNameFilter = trimmed.toLowerCase(Locale.ROOT);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the filter again first, so that changes to the caller's list show under a filter too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownDatas();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownDatas() {
+		if (mNameFilter == null) {
+			mShownDatas = mAdapterDatas;
+			return;
+		}
+		ArrayList<AddressItem> matches = new ArrayList<AddressItem>();
+		for (AddressItem item : mAdapterDatas) {
+			String name = item.getName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+				matches.add(item);
+			}
+		}
+		mShownDatas = matches;
+	}
+
 	class ShengViewHolder {
 		public TextView nameView;
 		public View leftLine;
